The UTF-8 helpers state the same rules more than once. In `encodedLength` the extra-byte count for chars below 2048 is written twice, in an outer loop and again in a loop nested inside it, and the limits -12 and -65 for lead and continuation bytes are repeated as bare numbers across the three code point methods. Anyone adjusting or checking a rule has to find every copy and keep them in step. Each rule should appear in one place and the counting should read as a single pass. Every result and every exception must stay exactly as today.

The weak spot is repetition. `encodedLength` walks the string in an outer loop that handles a char below 2048 by adding `(127 - charAt2) >>> 31` and continuing. At the first char of 2048 or above it fetches the string length again into `length2`, starts a separate `extra` counter and enters a second loop. That inner loop then repeats the test against 2048 and the same shift under the name `charAt3`, runs to the end of the string, and the outer loop breaks.

So the outer loop can never resume after the inner one, and the only thing that really differs between them is that the inner one also knows what to do with larger chars. The `continue` already in the small-char branch offers the natural shape: handle the small char and move on, or fall through to the large-char case and move on. With that, one loop covers both, and `length2`, `extra` and the `break` have no job left.

I could instead move the inner loop into its own method, but that would keep two copies of the shift and only put more distance between them. Folding the loops is the smaller idea and takes the duplicate away. I also call the current char `c`, because the comment beside the shift already explains the arithmetic in terms of `c`, and with a single loop there is no longer a second char to tell it apart from.

Take a string of the euro sign, 8364, followed by 233. The length is 2, so `total` starts at 2. Today the first char sends control into the inner loop, `extra` gets 2 for it and then 1 for 233, and `total` becomes 5. In the single loop `total` goes from 2 to 4 and then to 5. With the two chars swapped, today's code adds 1 in the outer loop and 2 through `extra`, again giving 5, and the single loop adds 1 and then 2 directly.

Surrogates need the most care. A valid pair has to add 2 in all and advance the index twice, so a string holding only one pair goes from a length of 2 to a total of 4. An unpaired surrogate has to throw `UnpairedSurrogateError` with the same two arguments. For the letter a followed by a lone 55296, `codePointAt` returns 55296, which is below 65536, and the error carries index 1 and length 2 today. Passing `length` where `length2` stood gives the same pair, since a string's length cannot change between the two calls.

Overflow deserves a thought as well, because the comment after the loop relies on `total` wrapping. Java int addition wraps modulo 2^32, so adding each increment straight into `total` ends on the same value as collecting them in `extra` first and adding that once. Whatever follows the loop therefore starts from the same number as before, even for a string long enough to wrap.

The second repetition is in the byte checks. `partialCodePoint` compares the lead with -12 when nothing follows it, `twoByteCodePoint` compares the lead with -12 and one byte with -65, and `threeByteCodePoint` does the same with two bytes against -65. The meaning of those numbers is written down only in `twoByteCodePoint`. I give each limit a small private predicate carrying its explanation, and the three methods ask the predicates.

I considered having `threeByteCodePoint` call `twoByteCodePoint` and extend its result. That makes -1 serve as both a failure signal and an intermediate value, and I would have to argue that no accepted pair ever packs to -1, which is awkward for public methods taking plain ints. Named constants alone would be another option, but they leave the comparison direction repeated at every site. The predicates take an int, so they are the exact negations of the present comparisons for any argument, not only for values in byte range. The lead predicate is named for being allowed rather than for being a lead, since at most -12 also admits continuation values, and I do not want the name to promise a stricter check.

For bytes -30 and -126, `twoByteCodePoint` today passes both comparisons and returns 32226. With the predicates, -30 is at most -12 and -126 is at most -65, so the same XOR runs and gives the same value. With 65 as the second byte both forms return -1, and a lead of -11 is refused in both, just past the limit.

Tests should pin the boundaries rather than the structure: leads of -12 and -11, continuations of -65 and -64 in each position, and `encodedLength` on chars 127, 128, 2047 and 2048. Strings that mix small chars before and after a large one matter most, because that is where control used to pass between loops. A valid pair in the middle of a string and a lone surrogate at the end complete the set, the latter checking the reported index and length if the error type exposes them.

@@ -20,6 +20,16 @@
         MODE = defaultProcessor;
     }
 
+    // A lead byte is accepted only when it is at most -12, the signed form of 0xF4
+    private static boolean isAllowedLead(int b) {
+        return b <= -12;
+    }
+
+    // Continuation bytes are at most -65 as signed bytes, the signed form of 0x80 to 0xBF
+    private static boolean isContinuation(int b) {
+        return b <= -65;
+    }
+
     /**
      * Packs the bytes from i-1 up to i2. With no following bytes, the lead byte itself is
      * returned, or -1 when it is above -12. One or two following bytes go through the helpers
@@ -29,7 +39,7 @@
         byte b = bArr[i - 1];
         int remaining = i2 - i;
         if (remaining == 0) {
-            if (b > -12) {
+            if (!isAllowedLead(b)) {
                 return -1;
             }
             return b;
@@ -55,37 +65,26 @@
         }
         int total = length;
         while (index < length) {
-            char charAt2 = str.charAt(index);
-            if (charAt2 < 2048) {
+            char c = str.charAt(index);
+            if (c < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c exceeds 127. For example, 233 gives -106,
                 // whose sign bit adds one extra byte.
-                total += (127 - charAt2) >>> 31;
+                total += (127 - c) >>> 31;
                 index++;
                 continue;
             }
-            int length2 = str.length();
-            int extra = 0;
-            while (index < length2) {
-                char charAt3 = str.charAt(index);
-                if (charAt3 < 2048) {
-                    extra += (127 - charAt3) >>> 31;
-                } else {
-                    // Chars from 2048 up add two extra bytes. A surrogate pair also adds two and
-                    // skips its low half, so the pair totals four bytes.
-                    extra += 2;
-                    if (55296 <= charAt3 && charAt3 <= 57343) {
-                        // A surrogate that does not form a pair yields a code point below 65536
-                        // and is rejected.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateError(index, length2);
-                        }
-                        index++;
-                    }
+            // Chars from 2048 up add two extra bytes. A surrogate pair also adds two and skips its
+            // low half, so the pair totals four bytes.
+            total += 2;
+            if (55296 <= c && c <= 57343) {
+                // A surrogate that does not form a pair yields a code point below 65536 and is
+                // rejected.
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new UnpairedSurrogateError(index, length);
                 }
                 index++;
             }
-            total += extra;
-            break;
+            index++;
         }
         // An int overflow wraps total below length; adding 2^32 recovers the true count that gets
         // reported.
@@ -97,16 +96,14 @@
     }
 
     public static int twoByteCodePoint(int i, int i2) {
-        // The lead must be at most -12 as a signed byte and the continuation at most -65, the
-        // signed form of 0x80 to 0xBF; otherwise the result is -1.
-        if (i > -12 || i2 > -65) {
+        if (!isAllowedLead(i) || !isContinuation(i2)) {
             return -1;
         }
         return i ^ (i2 << 8);
     }
 
     public static int threeByteCodePoint(int i, int i2, int i3) {
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        if (!isAllowedLead(i) || !isContinuation(i2) || !isContinuation(i3)) {
             return -1;
         }
         // Same checks with a second continuation byte; each later byte is XORed in shifted eight
